The search result pages can show the wrong thing. If a user submits a second keyword while the first search is still running, a late answer for the first keyword still lands on the page and can replace the results for the second. And when a search fails, submitting the same keyword again does nothing, so the user has to search for something else first.

Each page should only ever show the outcome for the keyword submitted last. Submitting the same keyword again should restart whichever page ended without a result list. A page that has its list, or is still loading, should stay as it is.

Both search functions start a coroutine on `viewModelScope`, call the repository with `searchKeyword!!` and post whatever comes back to their own LiveData. Nothing connects the answer to the keyword it was requested for. `addSearchHistory` can accept a new keyword while a request is in flight, and the older coroutine still posts when its answer arrives.

Suppose the user submits "cat" and then "dog" before the first answer is back. `addSearchHistory("dog")` sets `searchKeyword` and posts a loading state to `hotWordsData`. If the answer for "dog" arrives first and the one for "cat" second, the present code posts the "dog" list and then the "cat" list, so the page ends up with users matching "cat" while `searchKeyword` is "dog". If "cat" arrives first, the page briefly shows the wrong list instead of the loading state. With the new code the "cat" coroutine notices that a newer keyword has been accepted and posts nothing, so in either order only the "dog" answer reaches the page.

The second problem sits in the condition `keyword != null && keyword != searchKeyword`. It ignores a repeated keyword whatever became of the previous search. If the user search for "cat" fails, the failure state is posted to `hotWordsData`, and submitting "cat" again raises no flag and posts no loading state. Ignoring repeats is right while a search is running or has succeeded, but after a failure it blocks the most natural way to retry.

For outdated answers, cancelling the running job in `addSearchHistory` is the obvious alternative. I don't want to rely on it alone, because `toResultState` probably turns exceptions into a failure state, and a cancelled request could then come back as a failure and still be posted. A check after the request returns works whatever the repository does with exceptions. The cost is that an outdated request runs to its end, which is no different from today.

Comparing the captured keyword with `searchKeyword` would nearly do, but it misses the sequence "cat", "dog", "cat". A late failure from the first "cat" search would pass that comparison and could replace the list of the second. So I count accepted keywords in `searchRound`, and each search remembers the number it started under. In that sequence the first search holds 1 and the last one 3, so the late failure is dropped. A plain `Int` is enough because the submissions come from UI code, and `viewModelScope` runs its coroutines on the main thread.

For the retry I need to know, for each page, whether its last search ended without a list. The present code already makes that distinction: when the data is not a `SearchUserResult` or `VideoListResult`, the converted state is posted unchanged. I take the same test as the meaning of failed. An empty list inside a proper result therefore counts as success, and repeating that keyword stays a no-op.

The two functions differ only in the pending flag, the repository call, the result type and the target LiveData, and both now need the round check and the failure record. Writing that twice invites the copies to drift apart, so I put it in one `runSearch` and keep a small `SearchPage` per result page that holds the LiveData and the `failed` flag. `searchUser` and `searchLive` keep their names and their early returns. The keyword is read once before the coroutine starts, which also makes the `!!` unnecessary.

The retry has to work page by page. Take "cat" with a failed user search and a loaded live list. Today a second "cat" changes nothing. With the new code it sets `userSearchPending` to true and posts a loading state to `hotWordsData`, while `recommendData` keeps its list and `liveSearchPending` keeps its value. The history is neither reordered nor saved again, since the keyword was already moved to the front when it was first accepted.

The `failed` flag must be cleared whenever a page starts loading, for a new keyword as well as for a retry. Otherwise a failure for "cat" would survive into the "dog" round, and a second "dog" submitted during loading would restart a search that is running normally. Tying the reset to the loading post in `startLoading` keeps the two together. An outdated answer also has to be dropped before it touches `failed`, so the round check comes before both the flag and the post.

`SearchActivity` and `SetupAdminFragment` submit keywords through `addSearchHistory`, and the result fragments call `searchUser` or `searchLive` themselves. A retry sends the failed page the same signals as a new keyword does, namely a raised flag and a loading state, so the fragments probably react in the same way. What still has to be checked is that none of them waits for `historyData` before starting its search, because a retry does not post there.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late "cat" answer never reaches either LiveData once "dog" is accepted, and that the first answer in "cat", "dog", "cat" is dropped. For the retry, a repeated keyword after a failure should restart only the failed page, and a repeat during loading or after success should post nothing. A failed state that is still current must also arrive on the page unchanged.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first search history of up to ten keywords and runs user and live searches
  * for the current keyword. addSearchHistory must run first: it sets searchKeyword, raises both
  * pending flags, posts loading states and saves the history to MMKV as one comma-joined string.
- * searchUser and searchLive then post their result list to hotWordsData and recommendData.
+ * searchUser and searchLive then post their result list to hotWordsData and recommendData, unless
+ * a newer keyword has been accepted meanwhile. Submitting the current keyword again restarts only
+ * the searches that ended without a list.
  */
 package tv.velnelin.live.common.ui.vm
 
@@ -32,24 +34,18 @@
         if (searchKeyword == null || !userSearchPending) {
             return
         }
-        // If the converted state's data is not a SearchUserResult, for example on failure, that
-        // state is posted unchanged.
-        viewModelScope.launch {
-            // The !! relies on the null check above and holds only if searchKeyword is not changed
-            // from another thread in between.
-            // The user page shows the result's list, not the whole SearchUserResult
-            hotWordsData.postValue(mRepo.searchUser(searchKeyword!!, 1).toResultState()
-                .let { s -> (s.data as? SearchUserResult)?.let { ResultState.success<Any?>(it.list) } ?: s })
+        // The user page shows the result's list, not the whole SearchUserResult
+        runSearch(userPage, { mRepo.searchUser(it, 1).toResultState() }) { data ->
+            (data as? SearchUserResult)?.let { ResultState.success<Any?>(it.list) }
         }
     }
     fun searchLive() {
         if (searchKeyword == null || !liveSearchPending) {
             return
         }
-        viewModelScope.launch {
-            // The live page shows the result's list, not the whole VideoListResult
-            recommendData.postValue(mRepo.searchLive(searchKeyword!!, 1).toResultState()
-                .let { s -> (s.data as? VideoListResult)?.let { ResultState.success<Any?>(it.list) } ?: s })
+        // The live page shows the result's list, not the whole VideoListResult
+        runSearch(livePage, { mRepo.searchLive(it, 1).toResultState() }) { data ->
+            (data as? VideoListResult)?.let { ResultState.success<Any?>(it.list) }
         }
     }
 
@@ -67,15 +63,51 @@
     val hotWordsState = hotWordsData
     val recommendState = recommendData
 
+    // A result page; failed is true once its latest search has ended without a list
+    private class SearchPage(val data: MutableLiveData<ResultState<Any?>>) {
+        var failed = false
+
+        fun startLoading() {
+            failed = false
+            data.postValue(ResultState.loading())
+        }
+    }
+
+    private val userPage = SearchPage(hotWordsData)
+    private val livePage = SearchPage(recommendData)
+
+    // Counts accepted keywords; a search started under an older number is outdated
+    private var searchRound = 0
+
+    private fun runSearch(
+        page: SearchPage,
+        request: suspend (String) -> ResultState<Any?>,
+        toListState: (Any?) -> ResultState<Any?>?
+    ) {
+        val keyword = searchKeyword ?: return
+        val round = searchRound
+        viewModelScope.launch {
+            val state = request(keyword)
+            if (round != searchRound) {
+                return@launch
+            }
+            // Without a result list, for example on failure, the state is posted unchanged
+            val listState = toListState(state.data)
+            page.failed = listState == null
+            page.data.postValue(listState ?: state)
+        }
+    }
+
     private val maxHistorySize = 10
     val historyKey = "search_history_list"
 
 
     fun addSearchHistory(keyword: String?) {
-        // A null keyword, or the one already searched, is ignored, so repeating a search neither
-        // reorders the history nor restarts loading.
+        // A null keyword is ignored. Repeating the current one never reorders the history and only
+        // restarts pages whose search ended without a list.
         if (keyword != null && keyword != searchKeyword) {
             searchKeyword = keyword
+            searchRound++
             // Moving an existing keyword to the front keeps entries unique: history [a, b, c] plus
             // b gives [b, a, c].
             if (searchHistory.contains(keyword)) {
@@ -90,10 +122,19 @@
             userSearchPending = true // 用户搜索
             liveSearchPending = true  // 主播搜索
             historyData.postValue(searchHistory)
-            hotWordsData.postValue(ResultState.loading())
-            recommendData.postValue(ResultState.loading())
+            userPage.startLoading()
+            livePage.startLoading()
             val value = searchHistory.joinToString(",")
             MmkvUtils.putString(historyKey, value)
+        } else if (keyword != null) {
+            if (userPage.failed) {
+                userSearchPending = true
+                userPage.startLoading()
+            }
+            if (livePage.failed) {
+                liveSearchPending = true
+                livePage.startLoading()
+            }
         }
     }
 }
